When a user picks a range on the blood pressure history screen and the list shows the wrong records or none, logcat barely helps. The only message is written at error level for a normal step, under a tag that does not point to this handler, and it claims an observer was removed even when none was. Please make the log show which range was picked, which bounds were queried, and whether an observer was really detached, left on the previous data or missing. Normal steps should not look like errors, and what the screen does must stay the same.

The handler's only diagnostic today is a `Log.e` call inside the `activity.isSelectAll` branch, with the tag `getDataFromDb` and the message "getDataFromDb: removed called". It runs before the handler looks at `activity.dateObserver` or `activity.historyLiveData`. Both are accessed with safe calls, so if either is null, nothing is detached and the log still says that removal was called. The level is wrong too, because turning select-all off by picking a range is ordinary use.

The rest of the path is silent in the places where an empty or wrong list would begin. The bounds from `AppHelpers.dayStartMillisVariant` and `AppHelpers.endOfDayMillis` go straight into `getRecordsBetween`, so nobody can see what was asked of the database. If `dateObserver` is null at the end, `dateObserver?.let` does nothing, and the new query is never observed. From the outside that probably looks the same as a range with no records.

There is a quieter case as well. When `isSelectAll` is false, nothing is detached, yet `historyLiveData` is still replaced afterwards. `BloodPressureHistoryActivity` keeps one handler in its `listener` property, so the same instance can serve several picks in a row. On the second pick, the `LiveData` from the first one can still hold `dateObserver`, and a later update for the old range could reach the list. I log this as a warning, using `hasObservers()` on the current `historyLiveData`. I do not detach the observer here, because that would change what the screen does, and it deserves its own decision.

For the select-all branch, I read the observer and the live data into local values and test both. If both exist, the handler detaches the observer and says so at debug level. Otherwise it warns and states which of the two was set. Moving the old message below the safe calls would be a smaller change, but it would still claim a removal that may not have taken place. The detaching itself happens under exactly the same condition as before, and `isSelectAll` is set to false in both cases.

The picked range and the queried bounds are most useful when they can be compared directly, so one small formatter prints both in UTC. `MaterialDatePicker` reports days as UTC midnight, so picked values print with a time of 00:00:00. The helpers probably work in the device's time zone, although that still has to be checked. For this reason the query message also names the device zone. If the bounds land on a neighbouring day, the two messages together show it. The formatter uses `Locale.US`, so the digits stay the same whatever language the phone uses, and that needs the one new import.

Suppose someone picks 10 to 12 January 2024, which arrives as 1704844800000 and 1705017600000. With the present lines and select-all off, the log stays empty. With the new lines it reads "Picked range: 2024-01-10 00:00:00 UTC to 2024-01-12 00:00:00 UTC", followed by the query bounds. If the start helper does use local time, a phone five hours behind UTC would probably show a query start of 2024-01-09 05:00:00 UTC, a day earlier than the user meant.

Now take select-all on with `dateObserver` null. The present lines write the removal message at error level, and nothing more is said. The new lines write a warning with "dateObserver set=false", and a second warning before the attach step says that the new range will not be shown. In both versions the query is still created and assigned to `historyLiveData`, so only the log differs.

To log the bounds I have to compute them before the `activity.apply` block, as `queryStart` and `queryEnd`. The helpers receive the same arguments as before, and `getRecordsBetween` receives the same results in the same order. All messages share one tag, so a single logcat filter shows a whole pick. Anyone who filters on `getDataFromDb` for this step has to switch to the new tag. The messages contain dates, the device time zone, and select-all, live data and observer state only, never blood pressure readings.

A test should pin down the behaviour that must not move: the observer is detached only when select-all is on and both objects exist, `isSelectAll` ends up false, and the query receives the helpers' values. It should also check that a null `dateObserver` gives a warning and no exception, and that a second pick with select-all off warns about the observed previous data without detaching anything.

@@ -4,6 +4,9 @@
  * preferences, and shows both ends in the toolbar. It then queries records from the start of the
  * first day to the end of the last day. The new LiveData replaces historyLiveData, and the
  * activity's dateObserver is attached to it with the activity as lifecycle owner.
+ *
+ * The picked range and the queried bounds are logged at debug level. A missing observer, or one
+ * that stays on the previous LiveData, is logged as a warning.
  */
 package app.bloodpressure.history
 
@@ -17,6 +20,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class HistoryDateRangeHandler(
@@ -26,12 +30,21 @@
 ) : Function1<Pair<Long, Long>, Unit> {
     override fun invoke(range: Pair<Long, Long>) {
         if (activity.isSelectAll) {
-            Log.e("getDataFromDb", "getDataFromDb: removed called")
-
-            activity.dateObserver?.let {
-                activity.historyLiveData?.removeObserver(it)
+            val oldObserver = activity.dateObserver
+            val oldLiveData = activity.historyLiveData
+            if (oldObserver != null && oldLiveData != null) {
+                oldLiveData.removeObserver(oldObserver)
+                Log.d(LOG_TAG, "Select-all on: dateObserver detached from historyLiveData")
+            } else {
+                Log.w(
+                    LOG_TAG, "Select-all on, nothing detached: dateObserver " +
+                        "set=${oldObserver != null}, historyLiveData set=${oldLiveData != null}"
+                )
             }
             activity.isSelectAll = false
+        } else if (activity.historyLiveData?.hasObservers() == true) {
+            // Nothing is detached here, so updates of the previous range can still arrive.
+            Log.w(LOG_TAG, "Select-all off: previous historyLiveData keeps its observer")
         }
 
         picker.apply {
@@ -42,6 +55,7 @@
         // picker open on this range next time.
         val d1 = Date(range.first).time
         val d2 = Date(range.second).time
+        Log.d(LOG_TAG, "Picked range: ${logTime(d1)} to ${logTime(d2)}")
 
         selection.setSelection(
             Pair(
@@ -62,16 +76,33 @@
         (activity.binding.sideButtonBinding.trailingView as TextView).text = firstDate
         (activity.binding.sideButtonBinding.toolbarOrText as TextView).text = secondDate
 
+        val queryStart = AppHelpers.dayStartMillisVariant(range.first)
+        val queryEnd = AppHelpers.endOfDayMillis(range.second)
+        Log.d(
+            LOG_TAG, "Querying records from ${logTime(queryStart)} to ${logTime(queryEnd)}, " +
+                "device zone ${TimeZone.getDefault().id}"
+        )
+
         activity.apply {
 
-            historyLiveData = mainViewModel.repository.dao.getRecordsBetween(
-                AppHelpers.dayStartMillisVariant(range.first),
-                AppHelpers.endOfDayMillis(range.second)
-            )
+            historyLiveData = mainViewModel.repository.dao.getRecordsBetween(queryStart, queryEnd)
+            if (dateObserver == null) {
+                Log.w(LOG_TAG, "No dateObserver to attach: the new range will not be shown")
+            }
             dateObserver?.let { historyLiveData?.observe(this, it) }
 
         }
 
     }
 
+    // Logs use UTC, the zone the picker reports in, so picked range and query bounds compare directly.
+    private fun logTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
+
+    private companion object {
+        const val LOG_TAG = "HistoryDateRange"
+    }
+
 }
